The device debug screen keeps following the ring after it is no longer showing. Opening the screen again with another mode leaves the earlier instance alive behind the new one, and each hidden instance goes on collecting every ring value. In addition, when another ring object takes over the same device id, the rows first show the previous ring's values.

A stopped screen should hold no subscription to device values, and it should be up to date again when it returns. Rows should only ever show values of the ring currently bound to the id. What a visible screen displays should otherwise stay the same.

The ring half of RenderContent reads everything through collectAsState. It collects rings.bindings, looks up the ring under deviceId, and then collects six more flows from that ring: customNameStateFlow, storageStateFlow, hardwareVersionFlow, batteryFlowRef, batteryPercent and connectionStates. With a ring bound and all of its flows present, one open screen therefore runs seven collections.

The first problem is how long those collections live. collectAsState ties its collection to the composition and knows nothing about the activity's lifecycle. The composition of an activity normally survives onStop and is disposed only when the activity is destroyed. A screen that has gone to the background therefore keeps all seven collectors, although nobody can see the rows they feed.

This screen makes the problem worse than usual, because launchWithMode starts another DeviceDebugInfoActivity and its comment says that the current instance is not finished. Suppose someone opens the plain screen and then goes through two further modes. Three instances now exist, and under the present lines they hold 21 collections for one ring. Only the seven in the front instance have any use. With collection limited to the started state, the two stopped instances hold none and the total is seven.

The comment on onStop already states the intended rule for running work: moving the screen to the background ends a send or a test. The rows should follow the same rule, but cancelSyncJobs is about sync jobs and has no handle on collections that Compose started. I also know that cancelSyncJobs is called from a coroutine that finishes the activity, so I do not want to give it a second meaning. The collection should end by itself, at the place where it is started.

The second problem lies in the same calls. collectAsState remembers its state object without using the flow as a key, and only its effect restarts when the flow changes. If the map in bindings gets a different object under the same deviceId, the composition that first sees the new ring still reads the remembered values of the old one. They are corrected once the restarted effect has collected the new flow and another recomposition has run.

Take a ring whose custom name is "Blue", replaced under the same id by one whose custom name is "Grey". Under the present lines the first composition after the swap yields "Blue" for name, and a following one yields "Grey". If the state is remembered per flow, the first composition already yields "Grey", because the new state is seeded from the new flow. The wrong text is short-lived, but a debug screen should not attribute one ring's values to another even briefly.

Both problems come from how a flow is turned into a row value, so I solve them in one private composable extension, collectWhileStarted. It remembers a mutable state keyed by the flow and seeds it with the flow's current value. It then collects inside repeatOnLifecycle with Lifecycle.State.STARTED and returns the current value of the state. Since it returns the value itself, the call sites need neither a delegate nor a trailing .value.

I considered wrapping the ring half in key(device) and keeping collectAsState. That would cure the old values after a swap, but it would do nothing for hidden instances. Finishing the current instance in launchWithMode would remove the stack, but it would change what the back button does, and a single screen sent to the background would still collect. A ready-made lifecycle-aware collector exists in a separate Compose lifecycle artifact, and I cannot assume that this module depends on it. repeatOnLifecycle sits beside the lifecycleScope extension that the file already imports, so the module probably has it already; the lifecycle library has to be at version 2.4 or later, which should be checked.

Returning to a stopped screen needs care, because values may have changed in the meantime. repeatOnLifecycle runs its block again on every start, and collecting a StateFlow always delivers the current value first. If the state name was "CONNECTED" when the screen stopped and is "DISCONNECTED" when it starts again, the new collection delivers "DISCONNECTED" immediately. Intermediate values are skipped, which loses nothing, since they would not have been seen on a hidden screen anyway.

Before the first start the rows are not blank either. The seed comes from flow.value during composition, so content composed in onCreate already has a value while no collection is running. Compose lint has a check, StateFlowValueCalledInComposition, against reading a StateFlow's value in composition, because such a read does not observe changes. Here the read only supplies the starting value and the effect supplies the later ones, so I suppress that check on this one function and say why in a comment.

The null handling has to stay as it is. When no ring is bound to deviceId, device is null and every safe call gives null, exactly as today. When a ring has a null flow, only that value is null. The extension has a non-null receiver, so the safe calls decide whether it runs at all. If a ring is unbound while the screen is open, those calls leave the composition and their effects are cancelled with them.

The commented-out card half contains five collectAsState calls of the same kind. If they stayed as they are, enabling that half later would bring both problems back for cards, so I switch them to the same extension while they remain comments. After that nothing in the file needs the imports of collectAsState and Compose's getValue, and both can go. The lazy properties use the standard library's own delegate operator, so they are not affected.

RenderContent keeps its name, its visibility and its lack of parameters, which matters because other code calls it on the activity. The new extension is private, so the public surface of the activity does not grow. Two existing comments should also say more: the one on launchWithMode should explain what the instance left behind still does, and the one on onStop should explain why the rows need no call there. A short comment on RenderContent states the rule for anyone who adds a row.

A test should pin down the subscription count first. With a MutableStateFlow behind the rows, subscriptionCount should be above zero while the activity is started, zero after it moves to the created state, and above zero again once it is restarted. A second test should change a value while the activity is stopped and expect the new value after the restart. A third should replace the ring under one id and check that no composition after the swap yields the old name. An id with no bound ring should still give null for each of the six ring values.

@@ -3,11 +3,15 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lorleto.prirelia.common.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
 //wimport unnamed.ActiveCheck
 import unnamed.BaseComposeActivity
 //wimport unnamed.CardAutoSyncRunner
@@ -52,17 +56,23 @@
 //w    var ringSync: RingLightDebugController? = null
 //w    var cardSync: CardWifiSession? = null
 
+    /**
+     * Shows the rows of the device. Every device value is read through collectWhileStarted, so a
+     * stopped screen follows no device; a new row should read its flow in the same way.
+     */
     @Composable
     fun RenderContent() {
         val rows = if (deviceType == DeviceType.RING) {
-            val ringDevices by rings.bindings.collectAsState()
+            val ringDevices = rings.bindings.collectWhileStarted()
+            // Another ring object can take over the same id while the screen is open. The values
+            // below then start from the flows of that ring.
             val device = ringDevices[deviceId]
-            val name = device?.customNameStateFlow?.collectAsState()?.value
-            val storage = device?.storageStateFlow?.collectAsState()?.value
-            val version = device?.hardwareVersionFlow?.collectAsState()?.value
-            val battery = device?.batteryFlowRef?.collectAsState()?.value
-            val batteryLevel = device?.batteryPercent?.collectAsState()?.value
-            val state = device?.connectionStates?.collectAsState()?.value
+            val name = device?.customNameStateFlow?.collectWhileStarted()
+            val storage = device?.storageStateFlow?.collectWhileStarted()
+            val version = device?.hardwareVersionFlow?.collectWhileStarted()
+            val battery = device?.batteryFlowRef?.collectWhileStarted()
+            val batteryLevel = device?.batteryPercent?.collectWhileStarted()
+            val state = device?.connectionStates?.collectWhileStarted()
 
             listOf(
                 R.id.ring_name to name,
@@ -74,15 +84,15 @@
                 R.id.ring_state to state?.name,
             )
         } else {
-//w            val devices by cards.bookRepository.devicesFlow.collectAsState()
-//w            val connection by cards.ioContext.collectAsState()
-//w            val connected by cards.errorFlow.collectAsState()
+//w            val devices = cards.bookRepository.devicesFlow.collectWhileStarted()
+//w            val connection = cards.ioContext.collectWhileStarted()
+//w            val connected = cards.errorFlow.collectWhileStarted()
 //w            // The connected-devices map is keyed by the normalized MAC, but findDeviceByMac and
 //w            // findDevice are given the raw id.
 //w            val connectedDevice = devices[deviceId.normalizeMac()]
 //w            val stored = cards.bookRepository.findDeviceByMac(deviceId)
-//w            val versionInfo = stored?.versionFlow?.collectAsState()?.value
-//w            val battery = stored?.batteryFlow?.collectAsState()?.value
+//w            val versionInfo = stored?.versionFlow?.collectWhileStarted()
+//w            val battery = stored?.batteryFlow?.collectWhileStarted()
 //w            val identity = connectedDevice?.identity
 //w            // The link is current only when both sides report the same link generation.
 //w            val linked = connected[deviceId.normalizeMac()]
@@ -112,8 +122,33 @@
     }
 
     /**
+     * Returns the current value of this flow and collects it only while the activity is started.
+     *
+     * The state is remembered per flow. When another flow takes its place, the first composition
+     * already returns the value of the new flow and not the last value of the previous one.
+     *
+     * Every start collects again, beginning with the value the flow has at that moment, so a
+     * change made while the activity was stopped is picked up then.
+     */
+    // Reading flow.value here only seeds the state; later values come from the collection.
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> StateFlow<T>.collectWhileStarted(): T {
+        val flow = this
+        val current = remember(flow) { mutableStateOf(flow.value) }
+        LaunchedEffect(flow) {
+            // Stopping the activity cancels the block, and the next start runs it again.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { current.value = it }
+            }
+        }
+        return current.value
+    }
+
+    /**
      * Opens a new instance for the same device and type with another mode; a null mode opens it
-     * with no session. This instance is not finished here.
+     * with no session. This instance is not finished here. It stays behind the new one and, once
+     * it is stopped, collects no device values until it is started again.
      */
     fun launchWithMode(mode: String?) {
         val intent = Intent(this, DeviceDebugInfoActivity::class.java)
@@ -175,7 +210,8 @@
 
     /**
      * Cancelling on every stop means that moving the screen to the background ends a running send
-     * or test.
+     * or test. The device rows need no call here, because collectWhileStarted ends its own
+     * collection when the activity stops.
      */
     override fun onStop() {
         cancelSyncJobs()
